The evaluation screen forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the picker or camera is open. The chosen star rating falls back to the default of 5. The picked picture disappears from the preview box and the add tile comes back. The user then either re-does the form or, without noticing, submits a different score and no picture. The screen should come back with the same rating and the same picked picture still previewed, ready to submit. A picture file that no longer exists should be dropped.

Today the activity keeps its form state in plain fields and views. `score` starts at 5 and only changes through `changeScore`. The picked picture exists only as a preview row inserted into `flImgBox` and tagged with its file path. Nothing is written out in `onSaveInstanceState` and nothing is read back in `onCreate`. `onCreate` reads only the intent extras `tid` and `type`, then calls `initView` and `initListener`. So when the activity is recreated, `score` is 5 again, the box holds only what the layout inflates, and the row carrying the path is gone.

That matters because `onSubmit` reads both values straight from that state. It posts `attitude_score=`+score and encodes the image from the tag of `flImgBox.getChildAt(0)` when that child is a RelativeLayout. A user who taps the second star (`changeScore(2)`), picks /sdcard/a.jpg and rotates the phone ends up on a fresh form. The stars look as the layout draws them, the add tile is visible again, and pressing submit sends attitude_score=5 with rate_pic set to the bare data URL prefix. After the change, the same sequence brings the screen back with the first two stars painted `comment_icon_star1`, the remaining three `comment_icon_star0`, the a.jpg row at the front of the box with its tag set, and the add tile hidden. Submit then sends attitude_score=2 with the encoded image.

The content text needs no work from me. `etContent` is found by id, and the platform probably restores an EditText's text through the normal view hierarchy state. Only the two pieces the activity manages itself need saving: the score and the picked paths.

For the paths I do not use `mSelectPath`. Its own comment says it holds only the most recent picker result, and the user can delete a row through its `tvDel` tap without that list changing. The rows in `flImgBox` are the real source of truth, and each row carries its path as its tag. So `onSaveInstanceState` walks the children of `flImgBox` and collects every non-null tag as a string into an ArrayList. The layout's own last child, the add tile container, probably has no tag, so it is skipped naturally. Walking in child order and re-adding in the same order gives back the same order. Each restored row goes in at `count-1`, ahead of that last child, exactly as it did the first time.

Re-adding rows needs the row-building code, which today sits inline in the loop in `onActivityResult`. I pull it into one private method taking a path. That method inflates the item layout, wires the delete tap, decodes and shrinks the bitmap, sets the tag, inserts the row at `count-1` and hides `llAdd` once the box holds more than one child. `onActivityResult` then just calls it for each entry of `mSelectPath`. The old `i==0` branch and its `else` did the same `addView(itemView,count-1)`, so collapsing them into one call changes nothing.

Moving the `getChildCount()>1` check from after the loop into the per-row method does not change the result either. The count only grows while rows are added, and the check only ever sets GONE. Whether it runs once at the end or after every row, the tile ends up hidden in the same cases. I keep the existing comments next to the code they describe.

The score needs more care than just saving `score`. If the user never tapped a star, restoring would mean calling `changeScore(5)`, which repaints all five stars with `comment_icon_star1`. I do not know that the layout's initial drawables look like that. I would rather not change how an untouched form looks after a rotation. So I add a boolean that `changeScore` sets, and I save the score only when that flag is true. On restore, `changeScore` with the saved value both repaints the stars and sets the flag again, so a second rotation keeps it. An untouched form stays untouched: `score` keeps its default of 5, the stars keep their layout look, and submit still sends 5, as today.

The restore itself runs in `onCreate` after `initView` and `initListener`, only when `savedInstanceState` is non-null. By then `llStarbox`, `flImgBox` and `llAdd` are bound, so `changeScore` and the row method can use them. I put it in a small private method that reads the two keys, so `onCreate` stays short. The keys are private string constants next to `REQUEST_IMAGE`. Nothing outside the activity reads them.

The main edge case is a path whose file is gone by the time the activity comes back. This can happen after process death if the camera file was temporary or the user deleted the picture in the meantime. `BitmapFactory.decodeFile` returns null for a missing file, and the thumbnail and compress helpers would then probably fail on it. So the restore loop checks `new File(path).exists()` and skips paths that fail. That needs a `java.io.File` import. I leave `onActivityResult` without that check. Paths there come straight from the picker, and I do not want to change its current behaviour.

Another edge case is when the system kills the activity while the picker is open and then delivers the picker result to the recreated instance. The order is `onCreate` with the restore, then `onActivityResult`. The saved rows come back first and the new pick goes in after them, the same order as if nothing had happened. When a row is restored, the add tile is already hidden, so in practice this only arises when the box was empty.

I considered saving the decoded thumbnails or the base64 string instead of paths, but that is wasteful. `onSubmit` re-decodes from the path anyway with its own compression of 170. A saved bitmap could also push the saved state past the binder size limit. Paths are tiny and keep the one code path that builds preview rows. I also considered restoring the rows in `onRestoreInstanceState`. Doing it in `onCreate` keeps all of the form's setup in one place, and nothing in the row building depends on the hierarchy state having been restored first.

What stays the same: the post body and endpoint in `onSubmit`, the success and fail handling in `handler`, the star-to-score mapping in `onClick`, the permission and picker flow, and the default score of 5 for a user who never taps a star. `mSelectPath` is still assigned from the picker result exactly as before. It remains null after a recreation, but nothing reads it except the loop in `onActivityResult` right after it is set. The class header comment gains a sentence on the saved and restored state so it stays accurate.

A test should pin down four things. First, recreating the activity after `changeScore(2)` and a picked path keeps score 2, the star drawables and a tagged first child of `flImgBox` with that path, with `llAdd` gone. Second, recreating an untouched form leaves the score at 5 and does not call `changeScore`. Third, a saved path whose file no longer exists produces no row and leaves `llAdd` visible. Fourth, deleting a row before recreation means it is not restored.

@@ -3,7 +3,9 @@
  * and type extras, and posts them as an evaluation. onCreate reads the extras and wires the stars,
  * submit button and add tile to onClick. Star taps go through changeScore, and the add tile opens
  * a single-image picker. onActivityResult inserts each picked image as a preview row in flImgBox,
- * tagged with its file path. onSubmit re-reads the first row's path, encodes that image and posts
+ * tagged with its file path. A chosen star score and the tagged rows are saved with the instance
+ * state and restored in onCreate, so rotation or process death keeps the form as it was.
+ * onSubmit re-reads the first row's path, encodes that image and posts
  * everything; handler then shows the server's reply, broadcasts by type on success and closes the
  * screen.
  */
@@ -32,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.melveren.user.util.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -50,11 +53,18 @@
      */
     private int score=5;
     /**
+     * Set once changeScore has run; only then is the score saved, so an untouched form keeps the
+     * layout's own star drawables after it is recreated.
+     */
+    private boolean scoreChosen=false;
+    /**
      * Holds the paths from the most recent picker result only; earlier picks live on as tagged
      * rows in flImgBox.
      */
     private ArrayList<String> mSelectPath;
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_IMG_PATHS="state_img_paths";
     /**
      * Filled from the launching intent in onCreate; type also selects which success broadcast
      * handler sends.
@@ -71,50 +81,71 @@
             //获取选择的图片
             mSelectPath = data.getStringArrayListExtra("select_result");
             for (int i=0;i<mSelectPath.size();i++){
-                // One preview row per path; its delete tap removes just that row and shows the add
-                // tile again.
-                final View itemView=View.inflate(this,R.layout.layout_comment_img_item,null);
-
-                ImageView imgChoose=(ImageView)itemView.findViewById(R.id.comment_imgChoose);
-                TextView tvDel=(TextView)itemView.findViewById(R.id.comment_tvDel);
-                tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        flImgBox.removeView(itemView);
-                        llAdd.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
-                // Decoded from disk, then shrunk by ImageUtil for the preview; onSubmit repeats
-                // this from the path with its own compression setting.
-                Bitmap bitmap= BitmapFactory.decodeFile(mSelectPath.get(i));
-
-                bitmap= ImageUtil.createBitmapThumbnail(bitmap,520);
-                bitmap= ImageUtil.compressImage(bitmap,200,true);
-                imgChoose.setImageBitmap(bitmap);
-
-                // The file path is kept on the row so that onSubmit can find the image file again.
-                itemView.setTag(mSelectPath.get(i));
-                // Inserting at count-1 keeps the box's current last child at the end: with one
-                // child, count is 1 and the row goes in at index 0, ahead of it.
-                int count=flImgBox.getChildCount();
-                if (i==0){
-                    flImgBox.addView(itemView,count-1);
-                }
-                else {
-                    flImgBox.addView(itemView,count-1);
-                }
-            }
-
-            // Hides the add tile once the box holds more than one child, so no further image can
-            // be added until a row is deleted.
-            if (flImgBox.getChildCount()>1){
-                llAdd.setVisibility(View.GONE);
-            }
-
-
-        }
+                addImageRow(mSelectPath.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one preview row for the image at path and inserts it into flImgBox; used for picker
+     * results and for rows restored from saved state.
+     */
+    private void addImageRow(String path){
+        // One preview row per path; its delete tap removes just that row and shows the add
+        // tile again.
+        final View itemView=View.inflate(this,R.layout.layout_comment_img_item,null);
+
+        ImageView imgChoose=(ImageView)itemView.findViewById(R.id.comment_imgChoose);
+        TextView tvDel=(TextView)itemView.findViewById(R.id.comment_tvDel);
+        tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flImgBox.removeView(itemView);
+                llAdd.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+        // Decoded from disk, then shrunk by ImageUtil for the preview; onSubmit repeats
+        // this from the path with its own compression setting.
+        Bitmap bitmap= BitmapFactory.decodeFile(path);
+
+        bitmap= ImageUtil.createBitmapThumbnail(bitmap,520);
+        bitmap= ImageUtil.compressImage(bitmap,200,true);
+        imgChoose.setImageBitmap(bitmap);
+
+        // The file path is kept on the row so that onSubmit can find the image file again.
+        itemView.setTag(path);
+        // Inserting at count-1 keeps the box's current last child at the end: with one
+        // child, count is 1 and the row goes in at index 0, ahead of it.
+        int count=flImgBox.getChildCount();
+        flImgBox.addView(itemView,count-1);
+
+        // Hides the add tile once the box holds more than one child, so no further image can
+        // be added until a row is deleted.
+        if (flImgBox.getChildCount()>1){
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves a chosen score and the paths tagged on the preview rows, in box order, so that
+     * onCreate can rebuild the form after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreChosen){
+            outState.putInt(STATE_SCORE,score);
+        }
+        ArrayList<String> paths=new ArrayList<String>();
+        for (int i=0;i<flImgBox.getChildCount();i++){
+            Object tag=flImgBox.getChildAt(i).getTag();
+            if (tag!=null){
+                paths.add(tag.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS,paths);
     }
 
     @Override
@@ -133,6 +164,29 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Repaints a saved score and re-adds the saved preview rows; a path whose file no longer
+     * exists is skipped.
+     */
+    private void restoreState(Bundle state){
+        if (state.containsKey(STATE_SCORE)){
+            changeScore(state.getInt(STATE_SCORE));
+        }
+        ArrayList<String> paths=state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths==null){
+            return;
+        }
+        for (String path:paths){
+            if (new File(path).exists()){
+                addImageRow(path);
+            }
+        }
     }
 
     private void initView(){
@@ -229,6 +283,7 @@
      */
     private void changeScore(int score){
         this.score=score;
+        scoreChosen=true;
         for (int i=0;i<5;i++){
             ImageView imgStar=(ImageView) llStarbox.getChildAt(i);
             if (i<score){
